The code that drives the scene card on the home screen and the scene container it expands is hard to follow. Every step repeats the full view lookup for one of those two views, sometimes under a different view type, and the expanded and collapsed cases are written out as near-identical branches. A small change to how the card behaves has to be repeated in several spots, and it is easy to miss one. Please simplify this code so the two views and the toggle are each expressed once. What the user sees and taps must stay exactly the same.

The scene area of the home screen revolves around two views: the card with id layoutHomeCommonScene and the container with id flHomeSceneContainer that the card opens and closes. Each statement that touches either one spells out the whole requireView().findViewById call. Across the code I want to touch, that makes ten lookups of the card and six of the container. Most of each line is lookup, and the part that matters, a label, a tag, a colour or a visibility, sits at the far end.

The repetition is also not uniform. The card is mostly fetched as MyCardView, but the two places that attach a tap handler fetch it as a plain View. Someone reading those lines has to compare ids to notice that it is the same card. Nothing is broken by this, but it hides how the pieces relate, and changing the id or type means finding every copy.

The tap handler has a second kind of duplication. It checks whether the container is VISIBLE, then in one branch sets GONE and passes false to updateSelectSystemSceneBackground, and in the other sets VISIBLE and passes true. The two branches are the same two steps with opposite values. updateSelectSystemSceneBackground does something similar: its if and else call setCardBackgroundColor on the same card and differ only in the colour resource.

I want two private properties, sceneCard and sceneContainer, each with a getter that performs the lookup, placed with the other fields. All sixteen lookups then go through them. The tap handler computes one boolean, expand, and uses it for both the container's visibility and the card's look. The background function chooses the colour first and makes a single call. The names describe the views' roles, so the remaining lines read as what they do.

The obvious alternative is to store the views in lateinit fields, as this class does with mViewPager, or to use by lazy. I prefer not to. A fragment can outlive its view, and a stored reference would then point at a detached card after the view is recreated. With lazy, the first view would be kept for as long as the fragment exists. A getter looks the view up every time, just as the present lines do, and it still goes through requireView, so access without a view fails the same way it does now. The cost is the same kind of lookup as today, and the toggle does just as many.

Take a tap while the container is collapsed, so its visibility is GONE. Today the comparison with View.VISIBLE is false, the else branch sets VISIBLE, and the background function receives true. With the new lines, expand is true because GONE is not VISIBLE, the container becomes VISIBLE and the same function receives true. A second tap finds VISIBLE: today the first branch sets GONE and passes false, and now expand is false, which gives GONE and false again.

The one value that could trip up a rewrite is INVISIBLE. The present condition treats anything other than VISIBLE as closed, so I define expand as visibility != View.VISIBLE rather than comparing with GONE. It also matters that expand is read before the visibility is assigned, since reading it afterwards would give the card the wrong look. The order stays as it is: container first, then the card, then the device adapter's notifyDataSetChanged.

For the colours, isSelect true gives app_foreground_color now and afterwards, and false gives viewCard_background_color in both cases. The icon still comes from SceneIconUtil.getSystemSceneIcon with the same identifier and flag, and it is still set after the background. updateSelectSystemSceneBackground is a public function, so its name and parameters stay as they are. HomeActivity at least refers to HomeFragment in its logging, which is one more reason to leave the public surface alone.

Typing the card as MyCardView for the tap handlers as well adds no new way to fail, because the same id is already fetched as MyCardView just before each handler is attached. Both onClick and setSafeOnClickListener are called on a View today. They are probably extensions on View, so a subclass should be accepted, and the compiler will confirm that. No import changes are needed, since FrameLayout, MyCardView and View all remain in use.

A test is only worthwhile here at the level of behaviour. It should show the fragment with a family that has an enabled system scene, tap the card twice, and check that the container goes from GONE to VISIBLE and back while the card's colour and icon follow. It should also check that the empty state leaves the container GONE and labels the card with key_home_menu_family_label. Recreating the view and tapping again would pin down the reason for using getters: the tap must act on the new card and container, not on the old ones.

@@ -80,6 +80,20 @@
     private lateinit var mViewPager: BannerViewPager<DeviceModel>
     //场景区域的宽高比例
     private val commonAspectRatioMeasure = 85F / 51F
+
+    /**
+     * The card that stands for the current scene. Looked up on every access, because the
+     * fragment's view can be recreated while the fragment itself lives on.
+     */
+    private val sceneCard: MyCardView
+        get() = requireView().findViewById(R.id.layoutHomeCommonScene)
+
+    /**
+     * The area with the scene grids that a tap on sceneCard opens and closes; looked up on every
+     * access for the same reason.
+     */
+    private val sceneContainer: FrameLayout
+        get() = requireView().findViewById(R.id.flHomeSceneContainer)
 
     /**
      * Captured when the fragment is constructed; onHiddenChanged compares it with Session to
@@ -444,7 +458,7 @@
         }
         // Runs right after the launch above, so the expanded scene container is collapsed on every
         // family refresh.
-        requireView().findViewById<FrameLayout>(R.id.flHomeSceneContainer).visibility = View.GONE
+        sceneContainer.visibility = View.GONE
     }
 
     private fun filterEnableSceneAndShow(currentFamily: HomeFamilyInfo) {
@@ -482,12 +496,11 @@
 
             // Without an enabled system scene, the card shows the generic scene label and its tag
             // becomes null.
-            requireView().findViewById<MyCardView>(R.id.layoutHomeCommonScene).setText(
-                selectScene?.sceneName ?: getString(R.string.key_home_section_scene_label))
-            requireView().findViewById<MyCardView>(R.id.layoutHomeCommonScene).tag = selectScene?.sceneId
+            sceneCard.setText(selectScene?.sceneName ?: getString(R.string.key_home_section_scene_label))
+            sceneCard.tag = selectScene?.sceneId
             // Icon and background follow whether the scene container is visible at the moment this
             // block runs.
-            updateSelectSystemSceneBackground(selectScene?.identifier,requireView().findViewById<FrameLayout>(R.id.flHomeSceneContainer).visibility == View.VISIBLE)
+            updateSelectSystemSceneBackground(selectScene?.identifier, sceneContainer.visibility == View.VISIBLE)
 
             // Each sub-grid is shown only when its list has scenes; an empty list hides the grid
             // and leaves the adapter's previous items in place.
@@ -504,16 +517,12 @@
                 requireView().findViewById<RelativeLayout>(R.id.rlHomeCustomSubContainer).visibility = View.GONE
 
             //点击父场景更换场景列表
-            requireView().findViewById<View>(R.id.layoutHomeCommonScene).onClick {
+            sceneCard.onClick {
                 // Each tap toggles the scene container and switches the card between its selected
                 // and normal look. It uses the selectScene captured when this listener was set.
-                if (requireView().findViewById<FrameLayout>(R.id.flHomeSceneContainer).visibility == View.VISIBLE){
-                    requireView().findViewById<FrameLayout>(R.id.flHomeSceneContainer).visibility = View.GONE
-                    updateSelectSystemSceneBackground(selectScene?.identifier,false)
-                }else {
-                    requireView().findViewById<FrameLayout>(R.id.flHomeSceneContainer).visibility = View.VISIBLE
-                    updateSelectSystemSceneBackground(selectScene?.identifier, true)
-                }
+                val expand = sceneContainer.visibility != View.VISIBLE
+                sceneContainer.visibility = if (expand) View.VISIBLE else View.GONE
+                updateSelectSystemSceneBackground(selectScene?.identifier, expand)
                 // Redraws every device card after the toggle.
                 mHomeDeviceListAdapter.notifyDataSetChanged()
             }
@@ -527,11 +536,10 @@
     fun updateSelectSystemSceneBackground(identifier:String?,isSelect:Boolean){
         // isSelect picks one of the two colour resources, and SceneIconUtil picks the icon from
         // the identifier and the same flag.
-        if (isSelect)
-            requireView().findViewById<MyCardView>(R.id.layoutHomeCommonScene).setCardBackgroundColor(R.color.app_foreground_color)
-        else
-            requireView().findViewById<MyCardView>(R.id.layoutHomeCommonScene).setCardBackgroundColor(R.color.viewCard_background_color)
-        requireView().findViewById<MyCardView>(R.id.layoutHomeCommonScene).setTextDrawableTop(SceneIconUtil.getSystemSceneIcon(identifier,isSelect))
+        val backgroundColor =
+            if (isSelect) R.color.app_foreground_color else R.color.viewCard_background_color
+        sceneCard.setCardBackgroundColor(backgroundColor)
+        sceneCard.setTextDrawableTop(SceneIconUtil.getSystemSceneIcon(identifier,isSelect))
     }
 
     /**
@@ -541,12 +549,11 @@
         // Resets the card to the family label and icon. A tap now opens the family list in
         // HomeActivity, replacing the scene-toggle listener. The cast requires this fragment to be
         // hosted by HomeActivity.
-        requireView().findViewById<FrameLayout>(R.id.flHomeSceneContainer).visibility = View.GONE
-        requireView().findViewById<MyCardView>(R.id.layoutHomeCommonScene).setText(
-            getString(R.string.key_home_menu_family_label))
-        requireView().findViewById<MyCardView>(R.id.layoutHomeCommonScene).setCardBackgroundColor(R.color.viewCard_background_color)
-        requireView().findViewById<MyCardView>(R.id.layoutHomeCommonScene).setTextDrawableTop(R.mipmap.ic_scene_family)
-        requireView().findViewById<View>(R.id.layoutHomeCommonScene).setSafeOnClickListener {
+        sceneContainer.visibility = View.GONE
+        sceneCard.setText(getString(R.string.key_home_menu_family_label))
+        sceneCard.setCardBackgroundColor(R.color.viewCard_background_color)
+        sceneCard.setTextDrawableTop(R.mipmap.ic_scene_family)
+        sceneCard.setSafeOnClickListener {
             (requireActivity() as HomeActivity).slidToFamilyList()
         }
     }
